The single-button course prompt can never be closed by back press or by touching outside it. Its message and button label already come from the arguments, but this behaviour is fixed. Some prompts are only informational, and trapping the user until they press the button is heavy-handed there. Callers should be able to say through the arguments that a prompt may be cancelled. They should also be able to learn when that happens, because a cancel must not look like a press of the button. Every existing caller must keep today's non-cancellable behaviour unless it asks otherwise.

Today onCreateView hard-codes the dialog as non-dismissable. It calls getDialog().setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment next to them says this leaves the button as the only way out. The prompt's content is already driven by the arguments bundle. onAttach reads "promptMessage" and "promptButtonMessage" from it and throws if either is null. Cancellability is the one aspect of the prompt that a caller cannot influence, even though the arguments bundle is the obvious place for it.

I want an optional boolean in the same bundle under the key "promptCancelable", read in onAttach alongside the two strings. I use bundle.getBoolean("promptCancelable", false), so a missing key gives false. The value goes into a new private field, promptCancelable, which onCreateView passes to both setCanceledOnTouchOutside and setCancelable in place of the two literal false values. Keeping both switches tied to one flag avoids a half-cancellable dialog. Android's Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable on anyway, so setting the two separately would be confusing.

I considered a public setter such as setCancelable on the fragment before showing it. DialogFragment already has setCancelable, though, and onCreateView calls it unconditionally, so any earlier call by a caller would be overwritten. The arguments bundle also survives fragment recreation, while a field set from outside does not. The listener is different: it is a callback object and cannot go in a bundle. The class already handles dialogListener through a setter, so the new callback follows that pattern.

A cancelled prompt needs to report back. When the dialog is dismissed by back press or outside touch, the button is never tapped, so doPositive is rightly not called. A caller that shows an informational prompt may still want to react, for example to continue its flow. I cannot add a method to CourseDialogListener. Probably some code elsewhere implements it directly, and Utils passes such a listener straight into setListener, so a new abstract method would break those implementations. Instead I add a separate one-method interface, CourseDialogCancelListener with doCancel, a public field cancelListener that may stay null like dialogListener, and a setter setCancelListener. I override onCancel(DialogInterface) to call super and then doCancel when the listener is set. onCancel only runs for real cancellations. The button path calls dismiss(), which does not go through onCancel, so a button tap still produces only doPositive. This needs an import of android.content.DialogInterface.

Two examples. Take arguments holding only promptMessage "x" and promptButtonMessage "OK". Today the dialog ignores back press and outside touches. With the new lines getBoolean returns false, both setters receive false, and the behaviour is identical. Now add promptCancelable true. Today that key would be ignored and the dialog would still trap the user. With the new lines a back press closes it, onCancel fires, and a registered cancel listener gets doCancel while doPositive stays uncalled.

Edge cases. If the arguments bundle is null, promptCancelable stays at its default false, but the existing null check throws anyway, so nothing changes there. A cancellable prompt with no cancel listener simply closes quietly, which matches how a missing dialogListener is treated in onClick. The required-strings check and its exception message stay as they are.

Beyond the code itself, two comments become false and need mending. The file header says the window is impossible to dismiss by back press or outside touch, and the comment in onCreateView says the button is the only way to close the dialog. Both now hold only by default, so I reword them to describe the flag and the cancel callback.

A test should pin down three things. Without the key, a back press leaves the dialog showing. With promptCancelable true, a back press closes it and calls doCancel exactly once and doPositive never. With the flag set, tapping tv_positive calls doPositive and not doCancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt with one button, whose message and button label arrive as plain strings in the
- * arguments. onAttach requires both strings, onCreateView makes the window untitled, transparent
- * and impossible to dismiss by back press or outside touch, and initUI fills in the texts. Tapping
- * the button closes the dialog and then calls doPositive on the listener, if one is set.
+ * arguments. onAttach requires both strings and reads an optional promptCancelable boolean,
+ * onCreateView makes the window untitled and transparent and, unless promptCancelable is true,
+ * impossible to dismiss by back press or outside touch, and initUI fills in the texts. Tapping
+ * the button closes the dialog and then calls doPositive on the listener, if one is set; a
+ * cancel by back press or outside touch calls doCancel on the cancel listener, if one is set.
  */
 package com.ixleria.kaoyan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,13 +29,22 @@
 	private TextView tv_positive;
 	private String promptMessage;
 	private String promptButtonMessage;
+	private boolean promptCancelable;
 	/**
 	 * May stay null; onClick checks it before calling doPositive.
 	 */
 	public CourseDialogListener dialogListener;
+	/**
+	 * May stay null; onCancel checks it before calling doCancel.
+	 */
+	public CourseDialogCancelListener cancelListener;
 	
 	public interface CourseDialogListener{
 		void doPositive();
+	}
+	
+	public interface CourseDialogCancelListener{
+		void doCancel();
 	}
 	
 	@Override
@@ -44,6 +56,8 @@
 		if(bundle != null){
 			promptMessage = bundle.getString("promptMessage");
 			promptButtonMessage = bundle.getString("promptButtonMessage");
+			// Optional; when absent the dialog stays non-cancellable.
+			promptCancelable = bundle.getBoolean("promptCancelable", false);
 		}
 		// Both strings are required, and an empty string passes this check. Failing early here
 		// avoids a dialog with no text or no button label.
@@ -55,6 +69,19 @@
 	public void setListener(CourseDialogListener dialogListener){
 		this.dialogListener = dialogListener;
 	}
+	
+	public void setCancelListener(CourseDialogCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only back press or outside touch get here; the button uses dismiss() instead.
+		if(cancelListener != null){
+			cancelListener.doCancel();
+		}
+	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return super.onCreateDialog(savedInstanceState);
@@ -65,10 +92,11 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getDialog().setCanceledOnTouchOutside(false);
-		// Together with the outside-touch setting above, this leaves the button as the only way to
-		// close the dialog.
-		setCancelable(false);
+		// By default the button is the only way to close the dialog. When the arguments carry
+		// promptCancelable = true, back press and outside touch close it too, and cancelListener,
+		// if set, is told through doCancel.
+		getDialog().setCanceledOnTouchOutside(promptCancelable);
+		setCancelable(promptCancelable);
 		
 		View view = inflater.inflate(R.layout.ft_courseprompt, container, true);
 		initUI(view);
